Every variable bound to a content provider column starts at 0 until provider data arrives. Where 0 is a real reading, such as a battery level or temperature, the wallpaper shows a wrong value at first. Let wallpaper authors put an optional numeric `default` attribute on a Variable element as its starting value. Elements without it, or with an unusable one, should still start at 0.

When a Variable element is parsed, its column and type are collected and then the variable is created straight away with `setOrCreateVariableValue(variable, 0f)`. Creating it early is right, because expressions that refer to the variable need something to read before any provider data arrives. The weak point is the literal: 0 is the only starting value an author can get. For a column where 0 carries meaning, the wallpaper cannot tell "not loaded yet" from "empty battery", and it probably draws the latter until the first query result comes in.

The element already describes the variable, so the starting value belongs there as one more optional attribute, `default`. I could collect it in a list beside the columns and types and hand it on at registration, but that would change what the manager receives for a value it has no use for. The variable is created right here, so the value is needed only at this point. I keep the call to `setOrCreateVariableValue` with a float argument and replace only the constant, using a small private helper that turns the attribute text into a number.

Bad text needs care. `Float.parseFloat` throws `NumberFormatException` on something like "abc", and letting that escape would probably cost the author the whole provider element over one mistyped starting value. So the helper catches it, prints it and returns 0. `parseFloat` also accepts "NaN" and "Infinity", and turns an oversized number such as "1e50" into infinity. None of these is a sensible starting value and each could spread through later arithmetic, so they give 0 as well. An absent or empty attribute gives 0 without printing anything.

Take a Variable named `battery_level` with `default="50"`. Today the attribute is ignored and the variable is created at 0; with the change it is created at 50. The same element without the attribute is created at 0 both before and after. With `default="abc"` it is 0 today and stays 0, now with a stack trace pointing at the mistake. The one visible difference for existing wallpapers is that a `default` attribute which happens to be present already would begin to count. That is unlikely, since it has no effect today.

The value is numeric whatever the `type` attribute says, because the variable is created with a float now and I am not widening that. An author who puts words in `default` on a text column therefore still gets 0. The class comment says variables are created with value 0, so it has to be reworded. Tests should pin down the value handed to the variable model for a valid number, a negative one such as "-1", a missing attribute, an empty one, "abc" and "NaN", and should check that a malformed default still lets the remaining Variable elements of the same provider be read.

@@ -3,7 +3,8 @@
  * uri, columns, where, args, order, count name and where expression. Each nested Variable element
  * maps a variable name to a column and a type. When the matching end tag arrives, everything goes
  * to ContentProviderModelManager.registerContentProvider in one call. Each variable is created in
- * the VariableModel with value 0 as soon as it is parsed, before that registration.
+ * the VariableModel as soon as it is parsed, before that registration. Its starting value is the
+ * number in the optional default attribute, or 0 if that is missing or unusable.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.interactivewallpaper.model.provider;
 
@@ -46,8 +47,34 @@
             variableColumns.add(variableColumn);
             String columnType = parser.getAttributeValue(null, "type");
             columnTypes.add(columnType);
-            // Creates the variable at 0 so it exists before any provider data arrives.
-            mVariableModel.setOrCreateVariableValue(variable, 0f);
+            // Creates the variable now so it exists before any provider data arrives.
+            float defaultValue = parseDefaultValue(parser.getAttributeValue(null, "default"));
+            mVariableModel.setOrCreateVariableValue(variable, defaultValue);
+        }
+    }
+
+    /**
+     * Converts the default attribute of a Variable element to its starting value. A missing, empty,
+     * malformed or non-finite value gives 0, so a bad default never stops the provider from
+     * being parsed.
+     *
+     * @param defaultStr text of the attribute, may be null
+     * @return the starting value of the variable
+     */
+    private float parseDefaultValue(String defaultStr) {
+        if (TextUtils.isEmpty(defaultStr)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(defaultStr);
+            // parseFloat accepts "NaN" and "Infinity", and overflows to infinity.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
         }
     }
 
